The sent-commands list always shows each entry's time on a 12-hour clock with an AM/PM marker. That is wrong for people whose phones are set to a 24-hour clock: their status bar and the rest of the device read "14:05" while this list reads "02:05 PM". The screen hosting the list should be able to choose a 24-hour display, or simply follow the device's own clock setting. Rows already on screen should redraw when that choice changes. Screens that do nothing should keep today's 12-hour output exactly as it is.

Today getView splits getAddedOn() at 'T' and parses the second half with the shared df, whose pattern is "HH:mm:ss". It then formats the result with a SimpleDateFormat built on the spot with the fixed pattern "hh:mm a", and writes the date half, a space and that string into date_. Nothing in the adapter lets a caller influence that second pattern. The 12-hour style is therefore hard-wired, whatever the user has chosen for the rest of the device.

The need is a display choice, and it belongs in this adapter because only this adapter knows how the added-on value turns into the text of the date cell. I want a boolean on the adapter that decides between "hh:mm a" and "HH:mm". It defaults to false, so the 12-hour output stays as it is. A public setter changes it, and a getter reports it. Because the common wish is "do what the phone does", I also want a small method that reads the device setting through android.text.format.DateFormat.is24HourFormat(context) and hands the answer to the setter. The context field is already set in the constructor, so that call has what it needs. The new import has to be that Android DateFormat. Only ParseException and SimpleDateFormat are imported from java.text, so there is no name clash.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Every getView call builds the row from scratch, so a refresh is all it takes for visible rows to pick up the new style. The early return keeps a host that calls the setter on every resume from redrawing the list for nothing.

I also considered a third constructor argument, since the host creates the adapter in one place with the activity and the list. But a constructor flag fixes the choice at creation. The device clock setting can change while the list is alive, and a setter covers both the initial choice and later changes. The two-argument constructor the host uses today stays untouched, so it keeps compiling and keeps getting 12-hour times.

Inside getView, the inline new SimpleDateFormat("hh:mm a").format(dt) becomes a call to a small private helper. The helper picks the pattern from the flag and formats the given Date with a fresh SimpleDateFormat, just as the inline code did. I keep building a formatter per call rather than caching two formatters as fields. The existing code does it that way, the cost per row is small, and a cached pair would add state to keep in step with the flag for no visible gain. Parsing stays on df with "HH:mm:ss", so the input format the server sends is read exactly as before. Only the output changes.

Take an added-on value of "2023-05-04T14:05:00". Split at 'T' it gives "2023-05-04" and "14:05:00", and df parses the second part as five past two in the afternoon. Today the date cell reads "2023-05-04 02:05 PM" in an English locale. After the change, with the flag left at its default, the same value still gives "2023-05-04 02:05 PM". With the 24-hour clock chosen it gives "2023-05-04 14:05". A morning value such as "2023-05-04T09:30:00" gives "2023-05-04 09:30 AM" by default and "2023-05-04 09:30" on the 24-hour clock. The leading zero comes from "HH", which is the usual 24-hour style.

Some behaviour deliberately stays as it is. If the time part fails to parse, dt stays null. The helper passes that null to format just as the inline code did, so the failure path is unchanged. If the value has no 'T', dateAndTime[1] is still read out of range. Hardening against malformed values is a separate concern, and folding it in would change results that callers get today. The AM/PM marker still comes from the default locale, as before. Seconds are still dropped in both styles.

Some comments have to follow the code. The file header says the time is shown "in 12-hour form", which becomes only the default, so it needs to mention the 24-hour option and the device-following mode. The comment above the split gives "D 09:30 AM" as the result for "D" and "09:30:00". That remains true by default, but it should also give the 24-hour reading "D 09:30" so it does not mislead. The new field and the public methods get short doc comments in the same style as the df comment.

A test should pin several things. A fresh adapter renders "2023-05-04T14:05:00" as "2023-05-04 02:05 PM" under an English default locale. After the 24-hour clock is chosen, the same row renders "2023-05-04 14:05", and a morning value keeps its leading zero. The getter reflects the setter. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. Following the device format gives whatever is24HourFormat reports for the context, and that is easiest to check under a test runner that lets the system setting be switched.

The host probably wants to call the device-following method right after creating the adapter, and again when it resumes, so that a change made in system settings shows up without recreating the screen. That wiring belongs to the host and can come separately. This adapter only has to make the choice possible and keep the default output exactly as it is now.

@@ -2,12 +2,14 @@
  * Lists sent commands, with one row per entry showing its ID, the date and time it was added, the
  * command type and its status. getView inflates a new row on every call and splits the added-on
  * value at 'T'. It parses the time part as HH:mm:ss and shows the date part followed by that time
- * in 12-hour form. The list passed to the constructor is kept by reference, and its size drives
- * getCount.
+ * in 12-hour form by default, or in 24-hour form when the adapter is told to use a 24-hour clock,
+ * either directly or by following the device setting. The list passed to the constructor is kept
+ * by reference, and its size drives getCount.
  */
 package com.altevel.trackingworld.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,38 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Whether the time part is shown as HH:mm instead of hh:mm a. Off by default.
+     */
+    private boolean use24HourClock = false;
+
     public CustomAdapter_Imbi(FragmentActivity mainActivity, List<SentUnitModel.Result> object) {
         context = mainActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.object = object;
+    }
+
+    /**
+     * Chooses whether row times are shown on a 24-hour clock (HH:mm) or a 12-hour clock
+     * (hh:mm a). Rows already on screen are redrawn when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes row times follow the clock style set on the device.
+     */
+    public void followDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -84,14 +114,15 @@
         String addedOn=object.get(position).getAddedOn();
         String[] dateAndTime;
         // dateAndTime[0] is the date part and dateAndTime[1] the time part. If the value splits
-        // into "D" and "09:30:00", the date cell reads "D 09:30 AM".
+        // into "D" and "09:30:00", the date cell reads "D 09:30 AM", or "D 09:30" when the
+        // 24-hour clock is chosen.
         dateAndTime=addedOn.split("T");
         try {
             dt=df.parse(dateAndTime[1]);
         }catch (ParseException e){
             e.printStackTrace();
         }
-        String dataTime = (new SimpleDateFormat("hh:mm a").format(dt));
+        String dataTime = formatTime(dt);
 
         // The ID is turned into a String before setText, so it is shown as text and not taken as a
         // string resource id.
@@ -103,4 +134,12 @@
         return rowView;
     }
 
+    /**
+     * Formats the parsed time part in the clock style chosen for this adapter.
+     */
+    private String formatTime(Date time) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
 }
